The toggle action (id 9) crashes when the state it flips holds null. Unboxing the value throws a NullPointerException. A state that has not been given a value yet should count as "off", so the first toggle turns it on. A state holding something other than a Boolean should still fail, but with a message that names the type it found. The other ids must behave exactly as they do now.

Every id except 9 writes a fixed value and never looks at the state. Id 9 reads the current value, casts it to Boolean, negates it and writes it back. The expression `!(Boolean) st.getValue()` hides two failures. A null value passes the cast but throws a NullPointerException when it is unboxed for the negation. A value of another type throws a ClassCastException with only the runtime's generic text. The comment above the line already admits both failures, but nothing handles them.

For the password-visibility toggle the program builds with id 9, a missing value most likely just means "not yet shown". Crashing on the first tap for that reason is an edge case worth closing. It helps that this class itself writes null into states in other branches (ids 4, 5, 6 and 20). So null is a normal value for a state here, not a corrupt one.

I read the value once into a local. Null is treated as false, so toggling null writes Boolean.TRUE. A non-null, non-Boolean value is rejected before anything is written, and the state keeps what it had. I keep ClassCastException as the exception type, because callers of `b()` such as the id-9 toggle action built in AccountCardLambda could already be seeing that type. The only addition is a message naming the class found. I considered coercing other values, for example reading the string "true", but that would guess at intent and hide a wiring mistake. An exception that says what was found is more useful. I also considered treating any non-Boolean as false. That would silently overwrite a state that belongs to some other screen, so I reject it.

Some examples. A state holding Boolean.TRUE becomes FALSE, as today. A state holding null throws a NullPointerException today; after the change it becomes Boolean.TRUE. A state holding the String "on" throws a ClassCastException today with the runtime's message. After the change it throws a ClassCastException whose message names java.lang.String. The state still holds "on" in both cases. The static read of `HomeScreenKt.baseIndex` stays first, so class initialization happens in the same order.

The class comment at the top says case 9 flips a Boolean. It needs to mention the null rule and the rejection of other types. The comment inside case 9, which says null throws, becomes false and has to be rewritten. Tests should cover four things for id 9: TRUE goes to FALSE, FALSE goes to TRUE, null goes to TRUE, and a String value raises ClassCastException with the class name in its message while the state is left unchanged. A quick check that ids 0, 20 and an id outside the range still write "friends", null and Screen2.Shell confirms nothing else moved.

@@ -3,7 +3,8 @@
  * that case's value into $state and returns n4.k.a. The values written include the strings
  * friends, requests, groups, now and all, null, Boolean.TRUE or FALSE, o4.s_2.q, and Screen2.Shell
  * for any id outside 0 to 28. Case 9 is the only case that reads the state first, and it flips a
- * Boolean.
+ * Boolean. It treats a null value as false, so toggling null writes TRUE. Any other non-Boolean value
+ * is rejected with a ClassCastException that names its class, and the state is left as it was.
  */
 package app.chat;
 
@@ -64,9 +65,16 @@
             case 9: {
                 // Read only to initialize the screen class.
                 int baseIndex = HomeScreenKt.baseIndex;
-                // Needs the current value to be a Boolean: a null or a non-Boolean value throws on
-                // the cast or on unboxing. For example, true becomes false.
-                st.setValue(!(Boolean) st.getValue());
+                // A null value counts as false, so the first toggle writes TRUE. Any other
+                // non-Boolean value is rejected before the state is written, so it keeps its value.
+                // For example, true becomes false and null becomes true.
+                Object current = st.getValue();
+                if (current != null && !(current instanceof Boolean)) {
+                    throw new ClassCastException(
+                            "Toggle expects a Boolean state but found " + current.getClass().getName());
+                }
+                boolean flag = current != null && (Boolean) current;
+                st.setValue(!flag);
                 return n4.k.a;
             }
             case 10:
